Before every job, the ranking downloader fetches the server's last-update date. That request has no time limit. If the server accepts the connection and then stalls, or the network hangs, the background job never finishes and the listener is never told anything. The app just waits.

The update-date fetch should give up after a bounded time, with a sensible default of ten seconds. When it gives up, it should fall back to the stored date, as it already does for other download failures. Callers should also be able to choose their own limit, or no limit at all, before starting the job.

Today `GetUpdateDate` builds a `URL` from `base_URL` plus "/app.xml" and calls `openConnection`. It hands `urlConnection.getInputStream()` straight to the `DocumentBuilder`. Nothing is set on the connection before that. A plain `URLConnection` has connect and read timeouts of zero, which means it waits forever. The catch block already handles `ParserConfigurationException`, `IOException` and `SAXException` by falling back to `prefs.getString("updated", "")`. So the code plans for failures, but only for failures that actually surface. A server that accepts the socket and never sends a byte produces no exception at all.

The cost is larger than one slow request. `CheckForUpdate` calls `GetUpdateDate` as its first real step, and `StartHelper` calls `CheckForUpdate` before constructing `XStreamHelper` in both job 1 and job 2. A hang there means `doInBackground` never returns and `onPostExecute` never runs. Neither `dataDownloadedSuccessfully` nor `dataDownloadFailed` reaches the activity. If the helpers are started with plain `execute`, later helpers probably queue behind the stuck one on the serial executor. That would also block the favourite-category load and the refresh path. This still has to be checked against how the activity starts them.

The natural fix sits right next to `openConnection`. I set `setConnectTimeout` and `setReadTimeout` on `urlConnection` before asking for its input stream. When either limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already routes it into the stored-date fallback. I don't need a new catch clause or new error handling, and the failure path behaves exactly like an unreachable host does today.

For configuration, I add an instance field, `timeoutMillis`, defaulting to a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. I also add a setter beside `setDataDownloadListener`, which follows the same pattern callers already use before `execute`. I considered a third constructor argument, but the two existing constructors are used directly. Adding more overloads for one tuning value would be noisier than a setter. The setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw for a negative value anyway, but it would do so on the background thread inside `doInBackground`, where it crashes the task. Failing at the call site is far easier to diagnose. Zero stays allowed and means "no limit", which keeps the old behaviour available to anyone who wants it.

Here is an example with stored "updated" = "2017-03-01" and a server that accepts the connection but never answers. Under the present lines, `GetUpdateDate` blocks indefinitely and the listener never fires. Under the new lines, the read stalls for 10000 ms, `SocketTimeoutException` is caught and `date` stays "2017-03-01". `CheckForUpdate` then sees `prefUpdate.equals(date)` and returns false. `XStreamHelper` is built with false, and `onPostExecute` reports whatever it yields. A healthy server answering in 200 ms with a new date gives the same result as today: the files are deleted, the date is saved and true is passed on.

There are some edge cases to be honest about. The read timeout applies to each blocking read, not to the whole download. A server dripping one byte every few seconds can still exceed ten seconds in total. For a small app.xml that is acceptable. Only this request is bounded; the ranking downloads inside `XStreamHelper` keep their own behaviour. On a first run with nothing stored, a timeout makes both sides "", so `update` is false. That matches what any other failed fetch does on a first run today.

Comments need mending in several places so they stay true. The class header gets a sentence about the bounded fetch. The `CheckForUpdate` javadoc says the fallback happens "if the fetch fails", and I widen that to include running past the limit. The `GetUpdateDate` javadoc should mention the limit, and the new field and setter get short javadocs in the same style as `code` and `categoryID`.

A test should pin down that a fresh helper reports `DEFAULT_TIMEOUT_MILLIS` and that the setter accepts 0 and positive values. It should also check that -1 throws `IllegalArgumentException` and leaves the previous value in place. With a local socket that accepts but never writes, `GetUpdateDate` should return the stored preference value within roughly the configured limit instead of blocking.

@@ -4,7 +4,8 @@
  * loads the ranking for the given category id. Before either job it fetches the server's last
  * update date. When that date differs from the one stored in shared preferences, it deletes the
  * app's saved files and tells XStreamHelper that fresh data is needed. A null result, for example
- * from an unknown code, is reported to the listener as a failure.
+ * from an unknown code, is reported to the listener as a failure. The fetch of the update date is
+ * bounded by a connect and read time limit, so a stalled server falls back to the stored date.
  */
 package at.production.stephan.ranking_app_papers.XStream_Data_Save;
 
@@ -50,6 +51,14 @@
      */
     String categoryID = "";
     DataDownloadListener dataDownloadListener;
+    /**
+     * Default limit in milliseconds for connecting to and reading from the update date source.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect and read limit in milliseconds used when fetching app.xml. 0 waits without limit.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface DataDownloadListener{
         void dataDownloadedSuccessfully(Reports reports);
@@ -91,8 +100,8 @@
     /**
      * Returns true only when the server's date differs from the stored one. On a first run nothing
      * is stored, so "" is compared with the fetched date; they differ, the files are deleted, the
-     * date is saved and true is returned. If the fetch fails, GetUpdateDate returns the stored
-     * value, the two match and false is returned.
+     * date is saved and true is returned. If the fetch fails or runs past the time limit,
+     * GetUpdateDate returns the stored value, the two match and false is returned.
      */
     private boolean CheckForUpdate(Activity mActivity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getBaseContext());
@@ -133,13 +142,17 @@
 
     /**
      * Fetches app.xml and takes the text of the first LastUpdate element as the date. It falls
-     * back to the stored "updated" value when the download or the parse fails.
+     * back to the stored "updated" value when the download or the parse fails. Connecting and
+     * each read are limited by timeoutMillis; running past it throws SocketTimeoutException,
+     * an IOException, which leads to the same fallback.
      */
     private String GetUpdateDate(SharedPreferences prefs){
         NodeList nodeList = null;
         try {
             URL url = new URL(base_URL + "/app.xml");
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(urlConnection.getInputStream());
@@ -163,6 +176,17 @@
      */
     public void setDataDownloadListener(DataDownloadListener pDataDownloadListener){
         dataDownloadListener = pDataDownloadListener;
+    }
+
+    /**
+     * Sets the connect and read limit in milliseconds for fetching the update date. Must be set
+     * before execute. 0 waits without limit; negative values are rejected.
+     */
+    public void setTimeoutMillis(int pTimeoutMillis){
+        if(pTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + pTimeoutMillis);
+        }
+        timeoutMillis = pTimeoutMillis;
     }
 
 
